If the opinion popup is torn down and rebuilt while open, for example when the device is rotated, the row the user picked is forgotten. The list comes back with nothing checked, and the positive button then sends nothing to the parent fragment, so the choice is silently dropped. A rebuilt popup should show the same row checked and send that value on confirmation. Picking another row afterwards should leave only the new one checked; the same goes for a value already set on the popup before it opens. Choices, their order and first-time opening stay the same.

The popup keeps its whole selection in two public fields: typeSelected, the value picked, and itemSelected, the position of the checked row. Both start empty, null and -1, and in the lines I am working on the only place that fills them is onItemClick. Nothing there writes them to the saved instance state, and onCreateDialog receives a savedInstanceState that it only hands to super.

That matters because the platform does not keep a dialog fragment object alive across a configuration change by default. It saves the fragment, creates a new instance through the empty constructor and calls onCreateDialog again with the saved bundle. Unless the base class retains the instance or the activity handles rotation itself, which I still have to check, the new object starts with typeSelected null and itemSelected -1, whatever the user had picked.

The visible result is worse than a missing check mark. onPositiveClick only calls onSocialActionSelected when typeSelected is not null. After a rebuild that test fails, so a user who picked a rating, turned the device and confirmed gets no action and no explanation. Both MyCollectionFragment and ProfileFragment open this popup from their child fragment manager and implement the listener, so both would lose the choice in the same way.

Take Rating_4 as an example. It is the fifth value added, so its row is position 4. A click sets itemSelected to 4 and typeSelected to Rating_4. After a rotation under the present lines the fields are -1 and null, and the positive button sends nothing. Under the new lines the bundle carries 4, the rebuilt popup reads it back, typeSelected becomes Rating_4 and itemSelected becomes 4, and the positive button sends Rating_4.

The two fields have to come back together. onItemClick passes itemSelected to AnimCheckImageView.switchInListOnClick as the previously checked position. If I restored only the value, the Rating_4 row would be drawn checked, but a following click on Fan would pass -1 as the old position, and the Rating_4 row would probably keep its mark next to the new one. With both restored, that click passes 4 as the old position and 2 as the new one, which is what it passes without any rotation.

The same mismatch already exists without a rebuild. typeSelected is public, so code may set it before the popup is shown, and the header comment says a row is checked when it equals the current selection. itemSelected stays at -1 in that case, so the first click does not know which row to clear. Deriving itemSelected from typeSelected when the dialog is created covers this case and the rebuilt one with a single rule.

For what goes into the bundle I prefer the row position to the value itself. Storing the value would mean saving it by name or as a serializable object, and that leans on how Opinion.OpinionValue is declared. The position is a plain int, and the list of values is fixed, so a position identifies a value completely. The bundle is short-lived instance state and not something a server or a database reads, so an index is safe enough there.

That choice only holds if there is exactly one definition of the order. Today the order lives in a run of notes.add calls inside onCreateDialog, where a restore step could not reach it without repeating it. I therefore move the nine values into a constant list, CHOICES, in the same order from NoOpinion to NotInterested. The dialog fills its adapter from it and the restore step looks positions up in it, so the two cannot drift apart. The adapter still receives its own ArrayList copy, as it does now, because I do not want to assume that addDatas leaves the list it is given untouched.

The restore step runs after super.onCreateDialog and before the adapter is filled. It does not need the adapter, and running it first means any row built from the data already sees the right selection. It reads the bundle only when typeSelected is still null. If the same fragment object lives on and merely creates its dialog again, the field holds the most recent pick and is a better source than a bundle that may have been written earlier.

First-time opening needs a close look, since it is the common path. The bundle is normally null there and typeSelected is null, so nothing is read. The lookup of null in CHOICES gives -1, because the list holds no null, and itemSelected ends up with the value it already had. Nothing is checked and the positive button still sends nothing until a row is picked.

The same holds when the user rotates before picking anything. The saved position is -1, the restore step rejects it because it is below zero, and both fields stay empty. I also check the upper bound against the size of the list, and the read falls back to -1 when the key is absent. An index out of range would otherwise throw while the dialog is being built, which is a poor outcome for a lost check mark.

One limit remains. Because the position is what gets saved, a value set from outside that is not among the nine choices has no row, so itemSelected is -1 for it and it does not survive a rebuild. It still survives within one instance, since the restore step never clears typeSelected. I think that is acceptable: such a value has no row to show as checked, and the popup exists to pick from the list.

Three comments have to follow the behaviour. The one on typeSelected says it is null until a row is clicked, which stops being true for a rebuilt popup, and the one on itemSelected should say that it matches typeSelected from the moment the dialog is created. The class header should also mention that the pick is kept. The public field names, their types and the listener interface remain, so both fragments that use the popup compile and receive their callback as before.

A test should pick Rating_4, save and recreate the fragment, and check that typeSelected is Rating_4, itemSelected is 4 and the positive button delivers that value to the parent. A second case should then click Fan and check that only that row is marked and that Fan is sent. Two more are worth having: recreating without a pick, where confirming must still send nothing, and setting typeSelected to Rating_5 before showing, where itemSelected must be 3 once the dialog exists.

@@ -2,6 +2,8 @@
  * Dialog listing nine fixed opinion values from which the user picks one. Values with a positive
  * note render as star cells and the others as opinion-choice cells; each row is marked checked
  * when it equals the current selection. Clicking a row moves the check mark and stores the value.
+ * The picked row is kept in the saved instance state, so a popup that is rebuilt while open, for
+ * example on a rotation, comes back with the same row checked and the same value ready to send.
  * The positive button then passes that value to the parent fragment, if the parent implements
  * SocialActionChoiceListener.
  */
@@ -24,19 +26,42 @@
 import fr.teltaria.android.list.ManagedAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OpinionValueChoicePopup extends DialogListFragment<Opinion.OpinionValue>
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Last picked value; null until a row is clicked, and while null onPositiveClick sends
-     * nothing.
+     * Key of the checked row's position in the saved instance state.
+     */
+    private static final String STATE_ITEM_SELECTED = "OpinionValueChoicePopup.itemSelected";
+
+    /**
+     * The values offered, in display order: no opinion, want to see, fan, ratings 5 down to 1,
+     * then not interested. Row positions, including the saved one, are indexes into this list.
+     */
+    private static final List<Opinion.OpinionValue> CHOICES =
+            Collections.unmodifiableList(Arrays.asList(
+                    Opinion.OpinionValue.NoOpinion,
+                    Opinion.OpinionValue.WantToSee,
+                    Opinion.OpinionValue.Fan,
+                    Opinion.OpinionValue.Rating_5,
+                    Opinion.OpinionValue.Rating_4,
+                    Opinion.OpinionValue.Rating_3,
+                    Opinion.OpinionValue.Rating_2,
+                    Opinion.OpinionValue.Rating_1,
+                    Opinion.OpinionValue.NotInterested));
+
+    /**
+     * Last picked value; null until a row is clicked or an earlier pick is restored, and while
+     * null onPositiveClick sends nothing.
      */
     public Opinion.OpinionValue typeSelected = null;
     /**
      * Position of the checked row, -1 when none; passed to switchInListOnClick as the previously
-     * checked position.
+     * checked position. Brought in line with typeSelected when the dialog is created.
      */
     public int itemSelected = -1;
 
@@ -116,24 +141,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The base dialog is created first, then the list is filled and the click listener
-        // attached.
+        // The base dialog is created first, then the selection is put back, the list filled and
+        // the click listener attached.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // Insertion order is the display order: no opinion, want to see, fan, ratings 5 down to 1,
-        // then not interested.
-        List<Opinion.OpinionValue> notes = new ArrayList<Opinion.OpinionValue>(8);
-        notes.add(Opinion.OpinionValue.NoOpinion);
-        notes.add(Opinion.OpinionValue.WantToSee);
-        notes.add(Opinion.OpinionValue.Fan);
-        notes.add(Opinion.OpinionValue.Rating_5);
-        notes.add(Opinion.OpinionValue.Rating_4);
-        notes.add(Opinion.OpinionValue.Rating_3);
-        notes.add(Opinion.OpinionValue.Rating_2);
-        notes.add(Opinion.OpinionValue.Rating_1);
-        notes.add(Opinion.OpinionValue.NotInterested);
-
-        adapter.addDatas(notes);
+        // Done before the list is filled, so that every row is built with the right check mark.
+        restoreSelection(savedInstanceState);
+
+        // The adapter gets its own copy; CHOICES itself must never change.
+        adapter.addDatas(new ArrayList<Opinion.OpinionValue>(CHOICES));
 
         listView.setOnItemClickListener(this);
         return dialog;
@@ -150,8 +166,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: CHOICES gives the value back. It is -1 when nothing is picked.
+        outState.putInt(STATE_ITEM_SELECTED, itemSelected);
+    }
+
+    /**
+     * Puts back the value picked before the popup was rebuilt, if any, and sets itemSelected to
+     * the row of typeSelected so that the next click unchecks the right row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A value already held by this instance is at least as recent as the saved one.
+        if (typeSelected == null && savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(STATE_ITEM_SELECTED, -1);
+            if (position >= 0 && position < CHOICES.size()) {
+                typeSelected = CHOICES.get(position);
+            }
+        }
+
+        // Gives -1 when nothing is selected, or when the value has no row.
+        itemSelected = CHOICES.indexOf(typeSelected);
+    }
+
+    @Override
     public void onPositiveClick() {
-        // Nothing is sent if no row was picked or the parent does not implement the listener.
+        // Nothing is sent if there is no value, picked or restored, or if the parent does not
+        // implement the listener.
         if (getParentFragment() instanceof SocialActionChoiceListener
                 && typeSelected != null) {
             ((SocialActionChoiceListener) getParentFragment()).onSocialActionSelected(typeSelected);
